The exit exam check can report a pass the student has not earned. When English and math pass but neither science nor social studies does, it repeats whatever verdict was stored before. Each check should give a verdict based only on the scores it just read, since that verdict feeds transcripts.

Both exam checks end the same way. If English and math are both "Passed", an inner condition sets value to true when science or social studies is "Passed". If either core subject is missing, the outer else sets value to false. Nothing handles the remaining case, where the core subjects pass and neither of the other two does. There value keeps what it already holds, and since it is a field, that can be the verdict of an earlier call.

Take English, math and science "Passed" and social studies "Failed": the present lines set value to true. If the scores are then corrected so that science reads "Failed" too, a second check on the same object enters the outer if, skips the inner assignment and leaves value at true. With the new lines the inner branch assigns science or social studies directly, so that second check yields false. On a fresh object the field starts at false, so a single check gives the same answer before and after, which makes the fault easy to miss.

I could clear value at the top of each method, but then the field would briefly hold a verdict nobody reached, and the decision would still depend on an assignment far from it. Assigning the result of the science/social studies test where the decision is made covers every combination and keeps the outer structure. Turning value into a local is not an option: it is a package-level field, and trStateTranscriptBeta calls exam_check() as a bare statement, so other code probably reads the verdict from the field afterwards.

The second check carries the same flaw and needs the same correction, otherwise the two could disagree on identical scores. The comments that describe the leftover value become false and have to change as well. A test should set value to true, run the check with only English and math passing, and expect false; it should also confirm that either science or social studies alone still gives true.

@@ -23,8 +23,8 @@
     private String school;
     private String sidno;
     /**
-     * Holds the last verdict of exam_check or exam_check2. When English and math pass but neither
-     * science nor social studies does, it is returned unchanged.
+     * Holds the last verdict of exam_check or exam_check2. Each of them sets it on every call, so
+     * no earlier verdict carries over into a later one.
      */
     boolean value = false;
     
@@ -268,12 +268,10 @@
         }
         
          // Both core subjects must pass, and then science or social studies decides. If neither of
-         // those passes, value keeps what it held before, which is false on a fresh object.
+         // those passes, the verdict is false, whatever value held before.
          if(english.equals("Passed")&& math.equals("Passed")){
                // use the other two for the decision...
-               
-               if(science.equals("Passed") || socialStudies.equals("Passed"))
-                    value =true;
+               value = science.equals("Passed") || socialStudies.equals("Passed");
                
          } else
             value = false;
@@ -348,11 +346,10 @@
 		System.out.println("get_geeScores "+sqle);
 	}
         
+         // Same decision as in exam_check: value is set in every case.
          if(english.equals("Passed")&& math.equals("Passed")){
                // use the other two for the decision...
-               
-               if(science.equals("Passed") || socialStudies.equals("Passed"))
-                    value =true;
+               value = science.equals("Passed") || socialStudies.equals("Passed");
                
          } else
             value = false;
